The two send tests repeat themselves more than they should. Each one signs in with its own copy of the same call. The user number, hotspot name and hotspot password are typed out again wherever they are reported or checked. The first test also buries its expectations under a long stretch of bitmap and barcode handling. Tidy this up so that each shared value and the sign-in exist in one place and the first test reads as a sequence of steps and checks. Every existing check must stay, with the same values and in the same order.

Both tests open with the same statement, which signs in user 10001 on the application runtime with an empty byte array, an empty bundle and a null last argument. Nothing in either test depends on having its own copy. Sign-in is a precondition of the whole class, and the present layout makes a reader compare two long lines to find that out.

The literals are the more awkward part. In the first test the hotspot name AndroidShare_1234 and the password pw123456 are handed to the logic engine, then compared with two text views, then compared again with the fields parsed out of the QR code. The second test types both once more in its prepareSend call. The user number appears at sign-in and again as the expected peer. These are one value reported and later expected back, but the code shows them as unrelated strings that happen to match.

That matters when someone changes one. If the reported name became AndroidShare_5678 and one of the later comparisons were missed, the test would fail with a mismatch that looks like a fault in the send screen. With a single constant the reported value and the expected value cannot drift apart, and the assertion says plainly that what went in must come out.

The third problem is the QR section. Between the checks on the two text views and the check on the decoded text sit the bitmap extraction, the pixel copy, the hint map and the nested reader call. None of that is about sending files. It answers one question, namely what text this image holds, so it fits a helper that takes the image view and returns the string. The test then goes straight from the hotspot labels to the decoded code.

For the sign-in I choose a JUnit @Before method over a helper that each test calls. A helper would still leave one call per test, and a later test could forget it. In both tests sign-in is the first statement, so running it just before the test body keeps the order of events. The second test declares no checked exceptions and makes the same call, so the setup method needs no throws clause either. The one new import is org.junit.Before, from the library that already supplies the rule and the test annotation.

The temporary folder rule is the one ordering detail I want to be sure about. JUnit applies a rule around the setup methods, so the folder exists before sign-in runs, just as it exists today before the first line of the test. Sign-in does not use the folder, and the first test still creates a.txt only after the user is signed in.

Three assertions read a text view by id, cast it, take its text and turn it into a string. I give that a small helper taking the send screen and the view id. I type its parameter as QlinkSendDefaultActivity and not as a general activity, because that is the only screen these tests read text from, and it saves an import. The numeric ids stay at the call sites. Each is used once, so naming them would remove no repetition, and the names would be my own guess at what the views are called.

Taking the first hotspot check as an example, today the engine is given the literal AndroidShare_1234 and the view 2131239490 is compared with a second literal of the same spelling. Afterwards the engine is given HOTSPOT_SSID and textOf(sender, 2131239490) is compared with HOTSPOT_SSID. The constant holds AndroidShare_1234, so the comparison is between the same two strings, and a wrong label still fails with the same expected value in the message. The password goes the same way with pw123456 and view 2131236975.

For the decoding, suppose the code's bitmap is 400 pixels on each side. Today the array gets 160000 entries, the pixels are copied with a row stride of 400, and the luminance source is built as 400 by 400. In the helper the width and height are read once into locals, and the array size, stride and source dimensions come out the same. The hints do not change: UTF-8 as the character set and the pure barcode flag set to true. The comments explaining the pixel layout and those hints move with the code they describe.

Failure behaviour deserves a look too, since a test is only useful when it fails clearly. The decoder can throw checked exceptions, so the helper declares throws Exception and the exception reaches the test method as it does now; the only difference is one more frame in the stack trace. The helper does not catch anything or return null, because that would blur an unreadable code into a later and less direct failure. The assertion that uses the decoded text as its own message stays in the test, where that text is still a local variable.

I leave some repetition alone. The idle calls on the main looper are short, and each marks a distinct moment in its test, so hiding them would make the timing harder to follow. The connect mode 2 and the dialog type 9 appear as expectations only, with no matching input in the test, and they read best as literals. The send flag check at the end of the second test also stays exactly as it is.

No new test is needed, because this changes how the existing ones are written and not what they pin down. What has to hold is that every assertion survives with the same expected value: the file count label, the hotspot name and password on screen, the scheme prefix, the four parsed fields, and the dialog's class, type and send flag. Both tests should also keep passing when run alone, which the setup method takes care of by signing in before each one.

@@ -27,6 +27,7 @@
 import cooperation.qlink.QlinkHelper;
 import cooperation.qlink.QlinkStandardDialogActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,13 +53,24 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QlinkSendTest {
+    /** The user both tests are signed in as. */
+    private static final String UIN = "10001";
+    /** The name and password of the hotspot both tests send over. */
+    private static final String HOTSPOT_SSID = "AndroidShare_1234";
+    private static final String HOTSPOT_PASSWORD = "pw123456";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Sending needs a signed-in user, so every test starts with one. */
+    @Before
+    public void login() {
+        BaseApplicationImpl.getApplication().getRuntime().login(UIN, new byte[0], new Bundle(), null);
+    }
 
     /** Files picked on the choice screen go to the send screen, which starts the hotspot and shows the QR code. */
     @Test
     public void pickedFilesOpenSendScreenWithQrCode() throws Exception {
-        BaseApplicationImpl.getApplication().getRuntime().login("10001", new byte[0], new Bundle(), null);
         File file = folder.newFile("a.txt");
         Files.write(file.toPath(), "hello".getBytes());
 
@@ -83,52 +95,40 @@
         QlinkSendDefaultActivity sender = Robolectric.buildActivity(QlinkSendDefaultActivity.class, send).setup().get();
         // Reads a view by its raw resource id and compares its text with the label expected for
         // the one picked file.
-        assertEquals("已选1个文件", ((TextView) sender.findViewById(2131235190)).getText().toString());
+        assertEquals("已选1个文件", textOf(sender, 2131235190));
         // The clock advance and the idle let the send screen's delayed setup run before the
         // hotspot report arrives.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The device's local-only hotspot comes up (no radio here: its report is handed to the engine).
-        QlinkAppInterface.sInstance.getLogicEngine().notifyConnectResult(true, "AndroidShare_1234", "pw123456", 0);
+        QlinkAppInterface.sInstance.getLogicEngine().notifyConnectResult(true, HOTSPOT_SSID, HOTSPOT_PASSWORD, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("AndroidShare_1234", ((TextView) sender.findViewById(2131239490)).getText().toString());
-        assertEquals("pw123456", ((TextView) sender.findViewById(2131236975)).getText().toString());
+        assertEquals(HOTSPOT_SSID, textOf(sender, 2131239490));
+        assertEquals(HOTSPOT_PASSWORD, textOf(sender, 2131236975));
 
-        // Copies the QR image's pixels as ARGB ints in row order, which is the layout
-        // RGBLuminanceSource expects.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) sender.findViewById(2131239163)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // PURE_BARCODE tells the reader the image holds only the code with nothing around it, and
-        // UTF-8 sets how the decoded bytes become text.
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))), hints).getText();
+        String text = decodeQrCode((ImageView) sender.findViewById(2131239163));
         // The decoded text is used as the failure message, so a failed scheme check shows what was
         // actually read.
         assertTrue(text, text.startsWith("qqf2f://qf/?"));
         QlinkHelper.QRScanInfo info = QlinkHelper.parseQRScanInfo(text);
         // The parsed code must name this user (10001) as peer, carry the hotspot and password just
         // reported, and have connect mode 2.
-        assertEquals("10001", info.peerUin);
-        assertEquals("AndroidShare_1234", info.ssid);
-        assertEquals("pw123456", info.preSharedKey);
+        assertEquals(UIN, info.peerUin);
+        assertEquals(HOTSPOT_SSID, info.ssid);
+        assertEquals(HOTSPOT_PASSWORD, info.preSharedKey);
         assertEquals("2", info.connectMode);
     }
 
     /** A send whose connection fails while no search or transfer page is shown gets the send variant of the failure dialog. */
     @Test
     public void failedConnectWhileSendingShowsSendDialog() {
-        BaseApplicationImpl.getApplication().getRuntime().login("10001", new byte[0], new Bundle(), null);
         QlinkAppInterface qlink = (QlinkAppInterface) BaseApplicationImpl.getApplication().getRuntime().getAppRuntime("qlink_plugin.apk");
         // Both page flags are cleared before a send is prepared, so the failure takes the path for
         // a send outside the search and transfer pages.
         qlink.getLoyalObs().setInSearchPage(false);
         qlink.getLoyalObs().setInTransPage(false);
-        qlink.getLoyalObs().prepareSend(1234, "AndroidShare_1234", "pw123456", false);
+        qlink.getLoyalObs().prepareSend(1234, HOTSPOT_SSID, HOTSPOT_PASSWORD, false);
         // Drops anything started so far, so the next started activity read below is the one caused
         // by the state change.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -146,4 +146,27 @@
         assertEquals(9, dialog.getIntExtra("str_type", 0));
         assertTrue(dialog.getBooleanExtra("param_send", false));
     }
+
+    /** Returns the text that the send screen shows in the text view with the given id. */
+    private static String textOf(QlinkSendDefaultActivity sender, int viewId) {
+        return ((TextView) sender.findViewById(viewId)).getText().toString();
+    }
+
+    /** Reads the QR code shown by the given image view back into its text. */
+    private static String decodeQrCode(ImageView view) throws Exception {
+        // Copies the QR image's pixels as ARGB ints in row order, which is the layout
+        // RGBLuminanceSource expects.
+        Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        int[] pixels = new int[width * height];
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        // PURE_BARCODE tells the reader the image holds only the code with nothing around it, and
+        // UTF-8 sets how the decoded bytes become text.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels))), hints).getText();
+    }
 }
